In the not-arrived list, tapping the delete button starts row selection, but there is no way back out from the button. While nothing is checked, further taps do nothing, so a user who started by mistake has to wait for a list refresh. The button also never says how many rows are about to be deleted.

While rows are being selected and none is checked, the button should offer to cancel, and tapping it should end selection. Once rows are checked, it should show their number and still ask for confirmation before deleting.

The delete button works in two steps today. The first tap finds the text equal to `delete_record`, changes it to `delete_selected`, sets `tag` to false and sets `isSelectable` on the adapter. From then on the click listener can only reach its second branch, and that branch requires `tag == true`. `updateDeleteLayoutStatus` sets `tag` to true only when `getCheckedSubMainInfo()` is not empty.

That leaves a gap between the two branches. In selection mode with nothing checked, the text no longer equals `delete_record` and `tag` is false, so a tap matches neither condition and the listener simply ends. The user gets no feedback and stays in selection mode.

Besides the button, the code here that ends selection mode is the list observer, which sets `isSelectable` to false and restores the text and colour. It does so inside `subMainBeanList?.let`, so a null result skips the reset entirely. A user whose refresh yields null therefore remains in selection mode, and the button cannot help. Relying on a refresh to cancel is awkward even when it works, because it reloads data just to undo a tap.

The natural place for a cancel action is the button itself, in exactly the state where it currently does nothing. With no row checked there is nothing to delete, so the tap has no competing meaning. It also means I don't have to clear any checks on the way out: cancelling is only possible when `getCheckedSubMainInfo()` is empty. If rows are checked, unchecking them all brings the cancel state back.

A separate cancel control would need a place in the layout, and I would rather not touch that for something the existing button can express. Another option is to leave the label alone and let the second tap quietly exit, but a button that reads `delete_selected` and then leaves selection mode would be misleading. The label therefore has to change together with the behaviour.

Changing the label means the listener can no longer recognise its state by comparing button text. The text was a fragile source of truth anyway, and once it carries a count it takes many values. The adapter already holds both facts that matter, namely `isSelectable` and the checked rows, so I read those directly in the listener. The `tag` then has no purpose, and I drop it instead of keeping a second copy of the same information in step.

The listener then has three outcomes. If the adapter is not selectable, the tap enters selection mode. If it is selectable and nothing is checked, the tap leaves it. Otherwise the existing confirmation dialog opens, and `deleteSubMainList()` still runs only when the dialog result is 1. Both mode changes call `notifyDataSetChanged()` from the listener, since the rows have to be redrawn either way.

For the display, I let `updateDeleteLayoutStatus` draw all three states. Outside selection mode it shows `delete_record` in `colorFF4646`, as the observer does today. In selection mode with no checks it shows the platform's `android.R.string.cancel` in `Color_D`. With checks it shows `delete_selected` followed by the count in parentheses, in `colorFF4646`. Using the platform string gives a localised label without a new resource. Keeping `Color_D` for cancel leaves `colorFF4646` for the labels that concern deletion.

A small helper, `switchSelectMode`, sets `isSelectable` and then calls `updateDeleteLayoutStatus`. The list observer uses it with false in place of its own three statements, so entering, cancelling and refreshing all share one path. I keep the redraw out of the helper because the observer calls it just after clearing the containers and before `translateSubMainInfo` refills them. Notifying the adapter at that moment would be wasted work on an empty list.

The order inside the helper matters. `updateDeleteLayoutStatus` reads `isSelectable` first and returns early when it is false, so during a refresh it never asks the adapter for checked rows while the containers are empty. If the helper updated the button before changing the flag, the label would lag one state behind.

Take a user who taps once and then taps again without checking anything. Under the present lines, the first tap shows `delete_selected` with `tag` false, and the second does nothing, so `isSelectable` stays true. Under the new lines, the first tap shows the cancel text. The second finds `isSelectable` true and an empty checked list, sets the flag to false and shows `delete_record` again.

Now take a user who checks two rows, unchecks one, and then unchecks the other. Today the text stays `delete_selected` throughout, and only the colour and `tag` change when the last check goes. With the new code the label ends in "(2)", then in "(1)", and then becomes the cancel text. Tapping at "(2)" or "(1)" opens the same confirmation dialog as before, and tapping after the last uncheck leaves selection mode.

One assumption needs checking in the adapter: the count is only right if `onItemSelect` fires after the row's checked state has changed. The present colour logic depends on the same order, so this is probably already the case. A related point is whether checks survive a list reload. If they did, the button would show their count as soon as selection starts, where today it starts with `tag` false. That would at least be honest, because `deleteSubMainList` probably sends the same checked rows. As far as callers go, `DeliveryInterceptActivity` creates this fragment without arguments or finds it by the tag "sub_main", so it is unaffected, and `updateDeleteLayoutStatus` keeps its signature.

A test should pin down the transitions instead of the colours alone. Two taps with no checks should end with `isSelectable` false, the `delete_record` text and no dialog. One tap followed by two checked rows should give a label ending in "(2)", and the next tap should open the dialog without changing `isSelectable`. A non-null list result arriving in selection mode should restore `delete_record`, while a null result should leave the mode as it is, with the button still able to cancel once nothing is checked.

@@ -5,8 +5,9 @@
  * mSubMainWaybillMap. The adapter holds these same two containers and redraws them. Adapter
  * callbacks start one of two chains, each ending in a re-query: the mark-71 chain (query marked
  * list, confirm, detain, result), or the add-to-cell chain (route query, intercept check, AOI
- * sort, result dialog, delete cell). The delete button toggles a selection mode and deletes the
- * checked rows, and selectedBean carries the clicked row across the asynchronous steps.
+ * sort, result dialog, delete cell). The delete button enters a selection mode; there it cancels
+ * the mode while no row is checked, and otherwise shows the checked count and deletes those rows.
+ * selectedBean carries the clicked row across the asynchronous steps.
  */
 package com.sf.warehousehandover.view.fragment
 
@@ -146,10 +147,8 @@
                 mSubMainWaybillList.clear()
                 mSubMainWaybillMap.clear()
                 // Leaves selection mode and restores the delete button to its first state, so any
-                // refresh ends a half-finished delete selection.
-                mSubMainWaybillAdapter?.isSelectable = false
-                binding?.tvDelete?.setText(UiUtils.getString(R.string.delete_record))
-                binding?.tvDelete?.setTextColor(UiUtils.getColor(R.color.colorFF4646))
+                // refresh with a non-null list ends a half-finished delete selection.
+                switchSelectMode(false)
                 translateSubMainInfo(it,mSubMainWaybillList,mSubMainWaybillMap)
                 // The count bar is visible only while at least one master row exists.
                 if (mSubMainWaybillList.isNotEmpty()){
@@ -191,18 +190,19 @@
      * 页面控件事件绑定
      */
     fun initListener() {
-        // The button has two states, told apart by its text. The first tap enters selection mode
-        // with tag false. In the second state, a tap does something only when
-        // updateDeleteLayoutStatus has set tag to true, meaning at least one row is checked.
-        // Confirming the dialog with result 1 then runs deleteSubMainList.
+        // What a tap does depends on the adapter, not on the button text. Outside selection mode
+        // it enters the mode. In selection mode with nothing checked it cancels the mode, so no
+        // checks are left behind. With at least one row checked it asks for confirmation, and
+        // result 1 then runs deleteSubMainList.
         binding?.tvDelete?.setOnClickListener {
-            if (TextUtils.equals(binding?.tvDelete?.text.toString(), UiUtils.getString(R.string.delete_record))){
-                binding?.tvDelete?.setText(UiUtils.getString(R.string.delete_selected))
-                binding?.tvDelete?.setTextColor(UiUtils.getColor(R.color.Color_D))
-                binding?.tvDelete?.tag = false
-                mSubMainWaybillAdapter?.isSelectable = true
-                mSubMainWaybillAdapter?.notifyDataSetChanged()
-            }else if (binding?.tvDelete?.tag == true) {
+            val adapter = mSubMainWaybillAdapter ?: return@setOnClickListener
+            if (!adapter.isSelectable) {
+                switchSelectMode(true)
+                adapter.notifyDataSetChanged()
+            } else if (adapter.getCheckedSubMainInfo().isEmpty()) {
+                switchSelectMode(false)
+                adapter.notifyDataSetChanged()
+            } else {
                 mCommonDlg = TwoButtonDialog(activity, { result, _ ->
                     if (result == 1) {
                         deleteSubMainList()
@@ -217,6 +217,20 @@
                 viewmodel?.querySubMainNotArrivalList()
             }
         })
+    }
+
+    /**
+     * 切换列表的选择模式
+     *
+     * Sets the mode on the adapter first, because updateDeleteLayoutStatus reads it from there.
+     * Redrawing the rows is left to the caller: the list observer calls this while the row
+     * containers are empty and refills them afterwards.
+     *
+     * @param selectable true to enter selection mode, false to leave it
+     */
+    private fun switchSelectMode(selectable: Boolean) {
+        mSubMainWaybillAdapter?.isSelectable = selectable
+        updateDeleteLayoutStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +280,7 @@
             }
 
             override fun onItemSelect() {
-                // Keeps the delete button's tag and colour in step with how many rows are checked.
+                // Keeps the delete button's text and colour in step with how many rows are checked.
                 updateDeleteLayoutStatus()
             }
         })
@@ -658,16 +672,26 @@
 
     /**
      * 更新删除操作选项状态
-     */
-    fun updateDeleteLayoutStatus() {//自己选择的条数是否为0，不为0警告可以进行删除，否则禁用删除键
-        // The tag set here is what the second-state branch of the tvDelete click listener checks
-        // before it opens the confirm dialog.
-        mSubMainWaybillAdapter ?: return
-        if (mSubMainWaybillAdapter!!.getCheckedSubMainInfo().isEmpty()) {
-            binding?.tvDelete?.tag = false
+     *
+     * Draws one of three states, matching the three branches of the tvDelete click listener:
+     * delete_record outside selection mode, cancel while nothing is checked, and delete_selected
+     * with the number of checked rows otherwise; e.g. two checked rows append "(2)".
+     */
+    fun updateDeleteLayoutStatus() {
+        val adapter = mSubMainWaybillAdapter ?: return
+        // Checked rows only matter in selection mode, so they are not read outside it.
+        if (!adapter.isSelectable) {
+            binding?.tvDelete?.setText(UiUtils.getString(R.string.delete_record))
+            binding?.tvDelete?.setTextColor(UiUtils.getColor(R.color.colorFF4646))
+            return
+        }
+        //自己选择的条数是否为0，不为0显示条数并可以进行删除，否则显示取消
+        val checkedCount = adapter.getCheckedSubMainInfo().size
+        if (checkedCount == 0) {
+            binding?.tvDelete?.setText(UiUtils.getString(android.R.string.cancel))
             binding?.tvDelete?.setTextColor(UiUtils.getColor(R.color.Color_D))
         } else {
-            binding?.tvDelete?.tag = true
+            binding?.tvDelete?.setText("${UiUtils.getString(R.string.delete_selected)}($checkedCount)")
             binding?.tvDelete?.setTextColor(UiUtils.getColor(R.color.colorFF4646))
         }
     }
